When a screen turns on the top bar's action with `showAction` but forgets `actionIcon` or `actionState`, nothing reports the mistake. The user can get a blank button, or a button whose tap does nothing, and the developer gets no hint as to which screen is wrong.

Both `TopBar` and `CollapsingTopBar` should reject such a call with an `IllegalArgumentException` that names the bar, its title and every argument that is absent. The home bar, which shows the settings icon instead of the action, and bars without an action must keep working as they do. `actionDescription` stays optional.

The comment on `TopBar` describes the action as an `actionIcon` button that sets `actionState`, which in turn opens the screen's confirm dialog. So a shown action depends on three arguments agreeing: `showAction`, `actionIcon` and `actionState`. At present `TopBar` passes all three straight into `TopAppBarContent` without comparing them, and `CollapsingTopBar` goes straight from its remembered state to `LargeTopAppBar`. A call that sets `showAction` and leaves out one of the other two is accepted silently.

The code further down tolerates the nulls, which hides the error. The icon helper draws only under `if (icon != null)`, so a null icon gives no drawing and no complaint. `actionClick` takes a nullable `MutableState<Boolean>` and hands it on to `ActionClick`, so a null state leaves the tap with nothing to set. Each of these tolerances is reasonable on its own, but together they turn a wiring mistake into a dead or blank button that somebody has to notice by eye.

I want the failure to appear where the mistake is made, in the two public bars, because there the title, the flag and both arguments are known together. Throwing from `ActionClick` would be too late: the screen would look fine until someone tapped the button, and the click handler does not know the title. Making the icon helper strict would be wrong as well, since it accepts a null icon on purpose and may serve icons other than the action. Hiding the button when something is absent would merely replace one silent symptom with another.

The rule is the same for both bars, so I put it in one private function, `requireAction`, and call it from each with the bar's name. It collects the absent arguments first and throws once, so a caller who forgot both learns that in a single run. `require` fits here, because the fault lies in the arguments and an `IllegalArgumentException` says so. The types and order of the public parameters stay as they are, so calls keep compiling.

Take `TopBar` with the title "Backup", `isHome` false, `showAction` true, a real `actionState` and a null `actionIcon`. Today the call goes through, and the action button most likely appears without a picture. With the check it throws with the message `TopBar "Backup" has showAction = true, but no actionIcon`. If `CollapsingTopBar` gets the same title with both arguments null, the message becomes `CollapsingTopBar "Backup" has showAction = true, but no actionIcon and no actionState`.

Two cases must not throw. On the home bar the settings icon takes the place of the action, so `showAction` has no effect there according to the comment, and the function returns at once when `isHome` is true. When `showAction` is false, null arguments are entirely normal, and so is an icon or state passed in advance by a screen that switches the action on later. I also leave `actionDescription` out of the rule, because a null description is a legal value for an icon.

The cost is that a wrongly wired screen now fails during composition instead of showing a useless button. I accept that, because a fixed mistake of this kind appears the first time the screen is opened in development. A screen that computes `showAction` at run time would fail only when the flag becomes true, so it is worth checking the existing callers that do this before release. The check runs on each recomposition of the bar, but it is only a few comparisons and a very short list.

Tests should pin down the message for an absent icon, an absent state and both together, in each of the two bars. They should also confirm that a home bar with `showAction` true and both arguments null still composes, that `showAction` false with nulls still composes, and that a complete action with a null `actionDescription` is accepted. The comments need to state the rule too, including that `actionClick` itself still tolerates a null state.

@@ -20,6 +20,12 @@
  * home bar the settings icon, else (when [showAction]) an [actionIcon] button that sets
  * [actionState] (it opens the screen's confirm dialog).
  * [clickable] is the back arrow's debounce flag, re-enabled [delayMillis] after a tap.
+ *
+ * A shown action needs both [actionIcon] and [actionState]; [actionDescription] stays optional.
+ * [CollapsingTopBar] has the same rule.
+ *
+ * @throws IllegalArgumentException if [showAction] is set outside the home bar and [actionIcon] or
+ * [actionState] is null
  */
 @Composable
 fun TopBar(
@@ -35,6 +41,7 @@
 ) {
     val scope = rememberCoroutineScope()
     val ownClickable = remember { mutableStateOf(true) }
+    requireAction("TopBar", title, isHome, showAction, actionIcon, actionState)
     val content = TopAppBarContent(
         title, isHome, clickable ?: ownClickable, scope, navController, delayMillis,
         showAction, actionState, actionIcon, actionDescription,
@@ -62,6 +69,7 @@
 ) {
     val scope = rememberCoroutineScope()
     val ownClickable = remember { mutableStateOf(true) }
+    requireAction("CollapsingTopBar", title, isHome, showAction, actionIcon, actionState)
     LargeTopAppBar(
         title = { AppLabelLambda(17, title).invoke(currentComposer, 0) },
         navigationIcon = {
@@ -81,7 +89,34 @@
     if (icon != null) Icon(icon, description)
 }
 
-/** The action icon's click: sets the action state true; kept as the remembered click handler. */
+/**
+ * Checks that a bar which shows the action button has all that the button needs: without the icon
+ * it would be blank, without the state a tap would do nothing. The home bar shows the settings icon
+ * instead of the action, so nothing is checked there.
+ * [bar] and [title] tell in the message which call is wrong.
+ */
+private fun requireAction(
+    bar: String,
+    title: String,
+    isHome: Boolean,
+    showAction: Boolean,
+    actionIcon: ImageVector?,
+    actionState: MutableState<Boolean>?,
+) {
+    if (isHome || !showAction) return
+    val missing = listOfNotNull(
+        "actionIcon".takeIf { actionIcon == null },
+        "actionState".takeIf { actionState == null },
+    )
+    require(missing.isEmpty()) {
+        "$bar \"$title\" has showAction = true, but " + missing.joinToString(" and ") { "no $it" }
+    }
+}
+
+/**
+ * The action icon's click: sets the action state true, or does nothing when [actionState] is null
+ * (the bars reject that for a shown action); kept as the remembered click handler.
+ */
 fun actionClick(actionState: MutableState<Boolean>?, composer: Composer): () -> Any {
     val onClick = ActionClick(actionState)
     composer.updateRememberedValue(onClick)
